Share info can be requested before the resume has loaded, and the request then goes out without a resume id. It can also go out while a city change is still being saved, so the card may describe the old cities. Share info should only be requested for a loaded, settled resume. An early request should wait with the share path it was made with, loading the resume if nothing else is, and lapse if no resume arrives. Repeated waiting requests of one kind should collapse into the latest, and a late, older answer must never replace a newer one.

Both fetchShareData and fetchWxMiniData read resume.value?.info?.resume_id at the moment their request is built. resume.value is only set at the very end of the success branch in fetchShareMyFindJobData, so until that load has finished the safe-call chain gives null. Nothing holds the request back, and fetchShareInfo is called with a null id. The header comment even records this as a known state, but a share card requested for no particular resume is not something a user can want.

The second gap is in setAreaList. A non-empty list goes to the server through editResumeCity, and the local cities only change once that succeeds. A share-info request made in the meantime runs alongside the city change, and nothing decides which of the two the server handles first. The server probably builds the share info from the stored resume, so the card can carry the cities the user has just replaced.

A third weakness is the order of the answers. Each success callback writes straight into shareInfo or wxShareInfo, whichever request it belongs to. If two card requests are on their way with different share paths and the first one is answered last, its answer overwrites the newer one. Letting requests wait makes it more important to know which request an answer belongs to, so I want to solve this together with the waiting.

The obvious small fix is to return early from both functions when resume.value is null. That removes the bad request but turns a tap on share into nothing at all, and the screen would have to learn when to try again. Another option is to start the share request from an observer of the resume, but that pushes the ordering into every caller. The view model already knows when a load starts and ends, so the waiting belongs there.

I therefore keep two counters, runningResumeLoads and runningCityEdits, and a small map of waiting requests with one slot per target. The counters go up before launchRequest is called and come down in a finally block inside the launched lambda, so a failed response or an exception releases the waiting requests just as a success does. I use counters rather than booleans because a screen can start a second load before the first has ended, and the first one to finish must not declare everything settled.

Both public functions then reduce to one call of requestShareInfoFor with their target. That function records the request and either starts a resume load, when there is no resume and no load running, or tries to send what is waiting. Starting the load there matters after a failed first load: without it, a later share request would wait for something that nobody is going to start. sendWaitingShareInfo returns at once while either counter is above zero, so only the last piece of work to finish sends the requests.

Take a screen that calls fetchShareMyFindJobData and then fetchShareData before the response is back. Under the present lines the share request is sent with cardType, the current resumeKey and a null id. Under the new lines runningResumeLoads is 1, so the request stays in waitingShareInfo. When the load ends the counter drops to 0, resume.value holds the loaded resume, and a single request goes out with that resume's resume_id.

The share path needs care once a request can wait. setEventPath changes resumeKey, and its comment promises an effect only on requests started after the call. If the waiting request read resumeKey when it is finally sent, a request made under one path could leave with the path of another. So ShareInfoRequest stores resumeKey ?: "" at the moment of the call. A card request made first and a moments request made after setEventPath("myResume/toWxMoment") then each keep their own path, even when both are sent together after the load.

Two waiting requests for the same target are different, because only the last one still says what the user wants. The map therefore replaces the earlier entry, and the observer gets one value instead of two. Requests for different targets do not replace each other, since they feed separate LiveData objects.

For the order of the answers I number the requests and remember, per target, the highest number already published. Suppose card requests 1 and 2 are both sent and the answer to 2 comes back first. Today shareInfo ends up holding the answer to 1. With the new check, 1 is below the published 2 and is ignored. I compare against what has been published, not against the newest request made, so that if request 2 fails, the answer to request 1 is still used.

When a load ends without a resume, the waiting requests are dropped. Keeping them would make a share card appear after some later load, when the user has long moved on. A failed city change is another matter: the resume is still there with its previous cities, so the request goes out. The same holds when a repeated load fails while an earlier resume is present, because resume.value still has its id. A loaded resume whose own resume_id is null is sent as it is today; treating it as not loaded would start one load after another.

The finally blocks also settle what happens when an observer asks for share info from inside a callback. An observer of _resume or _saveSuccess that does so runs while the counter is still 1, so its request joins the map and is sent a moment later, when the counter comes down. Copying the waiting requests and clearing the map before sending keeps such nested calls safe. In the load I also move the publishing steps into publishShareResume, which keeps the present order: applyShareResume first, then keywords, notices and finally the resume.

Two assumptions about the base class still have to be checked. launchRequest probably always runs the lambda it is given, because a lambda that never ran would leave its counter raised. handleRequest probably calls onSuccess before it returns, because otherwise the finally block would look for the resume too early. The plain counters also rely on this code running on the main thread, which the direct writes to LiveData.value already suggest.

Tests should use a repository whose answers can be held back. They should pin down that no share request leaves before the load ends, that it then carries the loaded id and the path from the time of the call, and that a request with no load running starts one. Further cases are a failed load that sends nothing, a failed city change that still lets the request through, two waiting card requests giving one call, and answers arriving in reverse order leaving the newer value in place. With a loaded resume and nothing running, a request should go out at once with the same four arguments as before.

@@ -3,8 +3,9 @@
  * and applyShareResume then fills keywords, cities and areaList before the resume, keywords and
  * notices are published. Keyword choices are stored per user in KeyedStringStore under key "0" and
  * read back on the next load. City edits go to the server first, and cityText, cityNames and
- * areaList change only when that succeeds. Both share-info requests send cardType, resumeKey and
- * the loaded resume_id; resume_id stays null until the resume load has succeeded.
+ * areaList change only when that succeeds. Both share-info requests send cardType, the resumeKey
+ * of the moment they were made and the loaded resume_id. They wait until no resume load and no
+ * city edit is running, and they are dropped when the load ends without a resume.
  */
 package com.daltato.worknew.findjob.shareresume
 
@@ -45,7 +46,7 @@
     val _shareInfo: LiveData<ShareInfoEntity> = shareInfo
     /**
      * Kept apart from shareInfo: fetchWxMiniData fills this one and fetchShareData fills
-     * shareInfo, with the same request arguments.
+     * shareInfo. publishShareInfo picks between the two by the target of the request.
      */
     private val wxShareInfo: UnPeekLiveData<ShareInfoEntity> = UnPeekLiveData()
     val _wxShareInfo: ProtectedUnPeekLiveData<ShareInfoEntity>
@@ -102,37 +103,75 @@
      */
     private val cardType: String = "shareMyResumeCard"
     /**
-     * Set through setEventPath; a null value is sent as an empty string.
+     * Set through setEventPath; a null value is sent as an empty string. It is read when a
+     * share-info request is made, so a request that has to wait keeps the path it was made with.
      */
     var resumeKey: String? = ""
     private var wxMiniData: WxMiniData? = null
 
+    /**
+     * Resume loads and city edits that have started but not ended. Share-info requests are held
+     * back while either count is above zero.
+     */
+    private var runningResumeLoads: Int = 0
+    private var runningCityEdits: Int = 0
+
+    /**
+     * Share-info requests that still have to be sent, at most one per target. A newer request
+     * replaces the waiting one of the same target.
+     */
+    private val waitingShareInfo = linkedMapOf<ShareInfoTarget, ShareInfoRequest>()
+
+    /**
+     * Number of the latest share-info request, counted over both targets.
+     */
+    private var lastShareInfoNumber: Int = 0
+
+    /**
+     * The highest request number published so far for each target.
+     */
+    private val publishedShareInfo = hashMapOf<ShareInfoTarget, Int>()
+
+    /**
+     * Share-info requests made while this load runs are sent when it ends. If it ends without a
+     * resume and none was loaded before, they are dropped.
+     */
     fun fetchShareMyFindJobData() {
+        runningResumeLoads++
         launchRequest({
-            val response = repository.getShareResume()
-            handleRequest(response, onSuccess = {
-                it?.data?.let {
-                    // applyShareResume runs before resume.value is set, so observers of _resume
-                    // see keywords, cities and areaList already filled.
-                    applyShareResume(it)
-                    val keywords = arrayListOf<KeywordEntity>()
-                    it.keywords?.forEach { keyword ->
-                        keywords.add(keyword)
+            try {
+                val response = repository.getShareResume()
+                handleRequest(response, onSuccess = {
+                    it?.data?.let { item ->
+                        publishShareResume(item)
                     }
-                    val notices = arrayListOf<NoticeSubEntity>()
-                    // Only notices whose isShow() is true are published; a null notice list gives
-                    // an empty list.
-                    it.notice?.toList()?.forEach { item ->
-                        if (item.isShow()) {
-                            notices.add(item)
-                        }
-                    }
-                    this@ShareMyResumeViewModel.keywords.value = keywords
-                    this@ShareMyResumeViewModel.notices.value = notices
-                    this@ShareMyResumeViewModel.resume.value = it
-                }
-            })
+                })
+            } finally {
+                runningResumeLoads--
+                sendWaitingShareInfo()
+            }
         })
+    }
+
+    private fun publishShareResume(item: ShareResumeEntity) {
+        // applyShareResume runs before resume.value is set, so observers of _resume see keywords,
+        // cities and areaList already filled.
+        applyShareResume(item)
+        val keywords = arrayListOf<KeywordEntity>()
+        item.keywords?.forEach { keyword ->
+            keywords.add(keyword)
+        }
+        val notices = arrayListOf<NoticeSubEntity>()
+        // Only notices whose isShow() is true are published; a null notice list gives an empty
+        // list.
+        item.notice?.toList()?.forEach { notice ->
+            if (notice.isShow()) {
+                notices.add(notice)
+            }
+        }
+        this.keywords.value = keywords
+        this.notices.value = notices
+        this.resume.value = item
     }
 
     /**
@@ -145,20 +184,81 @@
         }, isLoading = false)
     }
 
+    /**
+     * Publishes the result to shareInfo. The request waits while the resume is loading or a city
+     * edit is running.
+     */
     fun fetchShareData() {
+        requestShareInfoFor(ShareInfoTarget.CARD)
+    }
+
+    /**
+     * Records the request with the current resumeKey. Without a resume and without a running load
+     * there is nothing to wait for, so a load is started here; this also recovers from an earlier
+     * load that failed.
+     */
+    private fun requestShareInfoFor(target: ShareInfoTarget) {
+        lastShareInfoNumber++
+        waitingShareInfo[target] =
+            ShareInfoRequest(target, resumeKey ?: "", lastShareInfoNumber)
+        if (resume.value == null && runningResumeLoads == 0) {
+            fetchShareMyFindJobData()
+        } else {
+            sendWaitingShareInfo()
+        }
+    }
+
+    /**
+     * Called whenever a request is added and whenever a resume load or city edit ends. Only the
+     * call that finds nothing running any more sends the requests.
+     */
+    private fun sendWaitingShareInfo() {
+        if (runningResumeLoads > 0 || runningCityEdits > 0) {
+            return
+        }
+        // Copied and cleared first, because sending may lead to new requests.
+        val requests = waitingShareInfo.values.toList()
+        waitingShareInfo.clear()
+        if (resume.value == null) {
+            // The load ended without a resume. Keeping the requests would open a share card after
+            // some later load, when nobody expects it any more.
+            return
+        }
+        requests.forEach { request ->
+            sendShareInfo(request)
+        }
+    }
+
+    private fun sendShareInfo(request: ShareInfoRequest) {
         launchRequest({
             val response = shareService.fetchShareInfo(
                 cardType,
-                resumeKey ?: "",
+                request.eventPath,
                 resume.value?.info?.resume_id,
                 "resume"
             )
             handleRequest(response, onSuccess = {
                 it?.data?.let { item ->
-                    shareInfo.value = item
+                    publishShareInfo(request, item)
                 }
             })
         })
+    }
+
+    /**
+     * Ignores an answer when a newer request of the same target has already been answered. An
+     * older answer is still used as long as the newer request has published nothing.
+     */
+    private fun publishShareInfo(request: ShareInfoRequest, info: ShareInfoEntity) {
+        val newestPublished = publishedShareInfo[request.target] ?: 0
+        if (request.number < newestPublished) {
+            return
+        }
+        publishedShareInfo[request.target] = request.number
+        when (request.target) {
+            ShareInfoTarget.CARD -> shareInfo.value = info
+            ShareInfoTarget.MOMENTS -> wxShareInfo.value = info
+        }
     }
 
     private fun applyShareResume(resume: ShareResumeEntity?) {
@@ -209,23 +309,11 @@
     }
 
     /**
-     * Sends the same request as fetchShareData but publishes the result to wxShareInfo instead of
-     * shareInfo.
+     * Makes the same request as fetchShareData, with the same waiting, but publishes the result to
+     * wxShareInfo instead of shareInfo.
      */
     fun fetchWxMiniData() {
-        launchRequest({
-            val response = shareService.fetchShareInfo(
-                cardType,
-                resumeKey ?: "",
-                resume.value?.info?.resume_id,
-                "resume"
-            )
-            handleRequest(response, onSuccess = {
-                it?.data?.let { item ->
-                    wxShareInfo.value = item
-                }
-            })
-        })
+        requestShareInfoFor(ShareInfoTarget.MOMENTS)
     }
 
     /**
@@ -320,6 +408,7 @@
      * An empty list only clears local state: there is no server call and saveSuccess is not set. A
      * non-empty list sends the ids produced by AreaIdMapper. Local state and saveSuccess change
      * only in the success callback, so a failed request leaves the previous cities in place.
+     * Share-info requests made while the edit runs are sent when it ends, also after a failure.
      */
     fun setAreaList(list: List<AreaHaveZone>) {
 
@@ -329,13 +418,19 @@
             this.cityNames.value = emptyList()
             return
         }
+        runningCityEdits++
         launchRequest({
-            val response =
-                repository.editResumeCity(ListUtils2.join(list.mapToStrings(AreaIdMapper())))
-            handleRequest(response, onSuccess = {
-                updateAreaList(list)
-                saveSuccess.value = true
-            })
+            try {
+                val response =
+                    repository.editResumeCity(ListUtils2.join(list.mapToStrings(AreaIdMapper())))
+                handleRequest(response, onSuccess = {
+                    updateAreaList(list)
+                    saveSuccess.value = true
+                })
+            } finally {
+                runningCityEdits--
+                sendWaitingShareInfo()
+            }
         })
 
     }
@@ -394,7 +489,8 @@
      * The share path of the next share-info request, e.g. "myResume/toWxMoment".
      */
     fun setEventPath(path: String) {
-        // Takes effect only for share-info requests started after this call.
+        // Takes effect only for share-info requests made after this call. A request that is still
+        // waiting for the resume keeps the path it was made with.
         resumeKey = path
     }
 
@@ -433,4 +529,23 @@
     fun onShareStarted() = submitShare()
 
     fun onShareResult() = shareCurrent()
+
+    /**
+     * Where the answer to a share-info request is published: CARD goes to shareInfo, MOMENTS to
+     * wxShareInfo.
+     */
+    private enum class ShareInfoTarget {
+        CARD,
+        MOMENTS
+    }
+
+    /**
+     * eventPath is the resumeKey at the time of the request. number grows with every request and
+     * tells newer answers from older ones.
+     */
+    private class ShareInfoRequest(
+        val target: ShareInfoTarget,
+        val eventPath: String,
+        val number: Int
+    )
 }
